When a project status reply arrives, onSuccess logs the whole body, parses the outer JSON, parses the JSON text held in Data and fills a ShareProjectBean, all inside the callback that also drives the UI. The larger the reply, the longer the screen is frozen just before the detail page opens. Opening a project should not stall the UI while its reply is read. The progress should stay up until the reply is understood, so the page cannot be tapped meanwhile. Chosen screen, extras, error toast and log text must stay as they are.

The path that matters here is the one between a reply arriving and the detail screen opening, because every project opened through this helper passes through it. Today onSuccess does everything in one go: it builds a log string, dismisses the progress, parses, picks an activity and starts it. It touches the progress display and starts an activity, so it is almost certainly called on the UI thread, and all of that work then counts against the frame being drawn.

The cost grows with the reply. The log argument joins jsonString, total and response.getData(), which copies the whole body into a new string. new JSONObject(jsonString) then walks the body and builds a tree. The Data value is itself JSON held as text, so it is unescaped into another string and walked a second time by new JSONObject(data). Finally a ShareProjectBean is filled, although only getProjectStatusId() is used from it.

The order makes this more noticeable. context.dismissProgress() is called before the parsing starts, but a dismissal only becomes visible once the UI thread is free to draw. The user therefore probably sees a spinner that has stopped moving, and then a jump to the next screen. Nothing in the parsing needs the UI thread; only the progress, the toast and startActivity do.

One alternative is to do less parsing. The outer object could be read with a streaming reader that picks out Data and skips the rest, but the bulk of the text is probably in Data, which still has to be unescaped and parsed. It would also risk differences from optString in odd cases, such as Data arriving as a nested object. Skipping ShareProjectBean would mean repeating its knowledge of the status field here, which is worse than the cost it saves.

Moving the work off the thread is the better trade. The same calls run in the same order with the same inputs, so the parsing results cannot drift, and the UI thread is left with a few cheap steps. AsyncTask fits, since the job is exactly its shape: one piece of background work followed by one step on the UI thread. I put it in a private inner class, ReplyTask, whose doInBackground logs and parses and whose onPostExecute does the visible part.

The choice of executor matters. A plain execute() uses a serial queue shared by the whole process on current Android versions, so a slow task elsewhere could hold up the parsing while the progress spins. SingleHttpTask may well sit on that same queue, which still has to be checked. I use AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor so the parsing does not wait in that line. This needs API level 11, so the minimum SDK of the app should be confirmed, though it is probably higher already.

The dismissal has to move with the parsing. If onSuccess hid the progress immediately and parsed in the background, the page would be live for a moment with nothing to show that a screen is about to open, and a second tap could start a second query. So onPostExecute calls context.dismissProgress() as its first step, before it looks at the outcome. A parse error therefore still clears the progress, as it does now, and the spinner can keep animating while the reply is read.

The values sent to the next screen need care as well. Today projectId and SendBackFlag are read from the helper during the callback. Reading them later, in onPostExecute, would leave a window in which another checkProject call could overwrite them. I copy both into the ReplyTask when onSuccess creates it, which is the same moment at which they are read now. The projectId extra still goes through String.valueOf and enterType still carries the flag, -1 included.

The log line keeps its tag and text. The joining moves together with the Logs call, because that is where the body is copied. I still call response.getData() inside onSuccess and hand over the reference, so the response object itself is not queried from another thread after the callback has returned. Holding it as Object is enough, since it is only ever joined into the string. Logs and the ShareProjectBean constructor now run on a worker thread; both are probably free of UI work, but that deserves a quick look.

Take a reply whose Data text describes a project with status 3. Under the present lines the log, both parses and the bean run in the callback, then BidInvestDetailGuaranteeActivity is started. Under the new lines onSuccess only creates the task and returns. doInBackground returns 3, and onPostExecute hides the progress and starts the same activity with the same extras. A status of 1 or 2 still leads to the investigation screen, and 5 still falls through to the general one.

Now take a body of {"Total":0}, with no Data at all. Today optString gives an empty string, new JSONObject rejects it with a JSONException, the stack trace is printed and a toast shows "err:" followed by the exception message. In the new form the same exception is caught in doInBackground, printed there and stored in error. onPostExecute sees it, shows the identical toast and returns before any Intent is built. The null result returned alongside it is never unboxed, because the error check comes first.

Unchecked exceptions are not handled today and I leave that alone: one thrown during parsing still brings the app down, only from the worker thread instead of the callback. ReplyTask is a non-static inner class, so it holds the helper and through it the activity while it runs. That is acceptable for a single parse, and the helper already serves as listener for the whole network request, which is probably far longer. The case of an activity going away before the reply is handled exists today and is widened only by the parsing time.

Several comments would become untrue if left as they stand. The one at the top says onSuccess hides the progress and picks the activity, the one on projectId describes onSuccess passing on the extra directly, and the one before sendHttpRquest says both callbacks dismiss the progress. I reword each to match the new split. Outside callers are unaffected, since the constructor, both checkProject overloads and the listener signatures do not change. What they can notice is that onSuccess returns before the detail screen has been started.

A test should call onSuccess with a status 3 reply and check that nothing is dismissed or started until the background step has finished, and that afterwards the guarantee screen opens with the right projectId and enterType. A second should use the body without Data and expect one dismissal, one toast and no activity. A third should call checkProject with another id and flag after onSuccess has returned but before the result is delivered, and confirm that the first id and flag are the ones sent.

@@ -2,13 +2,15 @@
  * Queries a project's status over HTTP and opens the matching detail screen. checkProject stores
  * the id, builds a POST carrying API version, user token and a JSON body with the id, shows a
  * non-cancelable progress and sends it through SingleHttpTask with this object as listener.
- * onSuccess hides the progress, reads the status from the Data object and picks the activity;
+ * onSuccess hands the reply to a ReplyTask, which reads the status from the Data object in the
+ * background and then, on the UI thread, hides the progress and picks the activity;
  * onFailure hides the progress and toasts the error. SendBackFlag lives on the instance, so the
  * one-argument checkProject reuses whatever flag an earlier two-argument call set, starting at -1.
  */
 package com.raldefen.onlinefinance.util;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.config.UrlConfig;
@@ -39,7 +41,7 @@
      */
     private BelvoRiaBaseActivity context;
     /**
-     * Kept so onSuccess can pass the id on as the projectId extra.
+     * Kept so onSuccess can give the id to the ReplyTask, which sends it as the projectId extra.
      */
     private String projectId;
 
@@ -99,23 +101,69 @@
 
         // 显示progress
         context.showProgressNoCancle(null);
-        // Progress is shown before sending so both callbacks can dismiss it.
+        // Progress is shown before sending so that onFailure or the ReplyTask can dismiss it.
         task.sendHttpRquest(request);
     }
 
     @Override
     public void onSuccess(String jsonString, int total, PageInfo page, HttpResponse response) {
-        Logs.logW("P_S", jsonString + "," + total + "," + response.getData());
-        // Dismissed before parsing, so a parse error still clears the progress.
-        context.dismissProgress();
-
-        String data = null;
-        try {
-            // Data holds another JSON object as text; if it is missing optString gives "", which
-            // new JSONObject rejects with a JSONException that ends in the toast.
-            data = new JSONObject(jsonString).optString("Data");
-            ShareProjectBean shareProjectBean = new ShareProjectBean(new JSONObject(data));
-            int Status = shareProjectBean.getProjectStatusId();
+        // The progress stays up until the reply is parsed, so the page cannot be tapped meanwhile.
+        // The shared pool is used because the default executor runs one task at a time.
+        new ReplyTask(jsonString, total, response.getData(), projectId, SendBackFlag)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Logs and parses one reply in the background, then opens the detail screen or toasts the
+     * parse error on the UI thread. The id and the enter type are copied on creation, so a later
+     * checkProject call cannot change them.
+     */
+    private class ReplyTask extends AsyncTask<Void, Void, Integer> {
+        private final String jsonString;
+        private final int total;
+        private final Object responseData;
+        private final String id;
+        private final int enterType;
+        /**
+         * Set in the background when the reply cannot be parsed, otherwise null.
+         */
+        private JSONException error;
+
+        ReplyTask(String jsonString, int total, Object responseData, String id, int enterType) {
+            this.jsonString = jsonString;
+            this.total = total;
+            this.responseData = responseData;
+            this.id = id;
+            this.enterType = enterType;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Joining the log text copies the whole body, so it is done here as well.
+            Logs.logW("P_S", jsonString + "," + total + "," + responseData);
+            try {
+                // Data holds another JSON object as text; if it is missing optString gives "",
+                // which new JSONObject rejects with a JSONException that ends in the toast.
+                String data = new JSONObject(jsonString).optString("Data");
+                ShareProjectBean shareProjectBean = new ShareProjectBean(new JSONObject(data));
+                int Status = shareProjectBean.getProjectStatusId();
+                return Status;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer Status) {
+            // Dismissed before the outcome is checked, so a parse error clears the progress too.
+            context.dismissProgress();
+            if (error != null) {
+                ToastUtil.showToast("err:" + StringUtil.doEmpty(error.getMessage(), ""));
+                return;
+            }
+
             Intent intent = null;
             // Status 1 or 2 opens the investigation screen, 3 the guarantee screen, and any other
             // value, e.g. 5, the general detail screen.
@@ -127,15 +175,12 @@
                 intent = new Intent(context, BidInvestDetailActivity.class);
             }
             if (intent != null) {
-                intent.putExtra("projectId", String.valueOf(projectId));
-
-                intent.putExtra("enterType", SendBackFlag);
+                intent.putExtra("projectId", String.valueOf(id));
+
+                intent.putExtra("enterType", enterType);
                 context.startActivity(intent);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("err:" + StringUtil.doEmpty(e.getMessage(), ""));
         }
 
     }
